The circle list adapter lets callers register an item-click listener, and two screens do register one. The adapter never calls it: tapping the picture or the top part of a row always opens the circle detail page directly. Taps are also resolved by reading the list at the row's old position when the tap happens. If the list has changed since the row was drawn, the tap opens the wrong topic or crashes when that position no longer exists. Taps should act on the topic the row actually shows. A registered listener should receive the tap with that topic's current position. Screens without a listener should keep the current detail-page navigation, and getItem should return the topic at a position.

The adapter exposes setOnItemClickedListener and an OnItemHomeClickedListener interface with a single onItemClicked(int position) callback, and stores the listener in mClickedListener. Nothing in getView or anywhere else ever calls it. I know that MyCirCleActivity and SearchdDemandActivity both register such a listener and read mCircleTopicsList.get(id) inside it, so those screens expect the callback to fire. Today it never does. Whatever those listeners are meant to do is dead code, and every tap goes through the adapter's own hard-wired navigation.

That navigation is written twice, once on imgView and once on the RelativeLayout layout. Both anonymous listeners build an Intent to CircleDetailActivity and fill a Bundle with "sort" from getTypeSupDmd, "id" from getId and "isFollow" from getIsFollow. Every one of those values is read by calling mCircleTopicsList.get(position) at tap time. The field comment says this plainly: a tap made after the list changes uses whichever topic then sits at that position. That is a real hazard here, because the callers change the list in place with clear and addAll, and they also swap it through setmCircleTopicsList.

Here is a concrete case. The list holds [A, B, C] and the third row is bound at position 2, showing C. A search screen then clears the list and adds a single result D. If the user taps the old row before the list view re-binds, the current code evaluates mCircleTopicsList.get(2) on a one-element LinkedList and throws IndexOutOfBoundsException. A milder case: the list holds [A, B, C], the second row shows B, and A is then removed from the front so the list is [B, C]. Tapping the row that visibly shows B calls get(1) and opens the detail page for C.

The fix has to do two things. A tap should refer to the topic the row displays, and the registered listener should receive the tap when one is set. I bind the row to its topic once, as a final CircleTopic taken from mCircleTopicsList.get(position) at the top of the binding code. All the text and picture binding then reads from that local, which also removes the repeated get calls. Those calls cost a list walk each time on a LinkedList.

For the click, I make one View.OnClickListener per row and attach it to both imgView and layout, because the two listeners were identical. It calls a private dispatch method with the bound topic and the bound position. That method first works out where the topic sits now. If the bound position is still in range and still holds the same object, that position is used. Otherwise I walk the list with the iterator and compare by identity. I use identity rather than LinkedList.indexOf because indexOf depends on CircleTopic.equals. I would rather not assume anything about that, and a topic fetched again from the server should not be mistaken for the row's topic. If the topic is gone from the list, or the list field is null, the tap is ignored. There is nothing sensible to open in that case, and ignoring it beats crashing or opening a stranger's topic.

With a current index in hand, the dispatch goes to mClickedListener.onItemClicked(currentPosition) when a listener is registered. Otherwise it opens the detail page for the bound topic. I pass the current index rather than the bound one because the known listeners index into mCircleTopicsList themselves. Giving them the topic's present index means their get(id) lands on the same topic the user tapped. Under the new code the [A, B, C] to [B, C] case gives 0 to a listener, or opens B's detail page. The [A, B, C] to [D] case does nothing instead of throwing.

I also considered keeping position-based resolution and only adding a bounds check. That avoids the crash but still opens C when the row shows B, so it fixes only half the problem. Another option was to call the listener and the built-in navigation together. That risks launching two activities on one tap for screens whose listener already navigates, which seems likely given that their listeners build a Bundle with "id". So the listener replaces the default navigation rather than adding to it.

The navigation moves into a private method that takes the topic. It builds exactly the same Intent and Bundle keys with the same values, so CircleDetailActivity receives the same extras it does today. SearchCirCleActivity registers no listener, so its behaviour is unchanged apart from a tap being resolved against the right topic. The two screens that register a listener now get their callback for the first time. That is the point of this change, but it is the one difference a caller will notice, and the task says so.

getItem currently returns null for every position while getItemId returns the position. I make getItem return the topic at a position, and return null when the list is null or the position is out of range, matching what getCount reports. Existing callers do not use getItem as far as I know. A list view's own item-click plumbing or a future caller now gets something useful. The comment on getItemId says getItem returns null, so it has to be reworded.

Other comments become false and need mending too. The file header says getView reads each field straight from the list at the row's position and that tapping opens CircleDetailActivity. The field comment on mCircleTopicsList describes the tap-time lookup I am removing. The setter gets a short doc saying that a listener takes over taps and that passing null restores the default. The interface method gets one line saying what the position argument now means.

The getView binding keeps its behaviour. A null or empty picture path still shows supply_logo_default without calling BitmapAsset, and a non-empty one still goes to BitmapAsset.displayImg with that drawable as placeholder. The browse and follow counts are still passed to setText exactly as their getters return them, so I keep whatever overload is chosen today. The public field, getter, setter, interface name and method signature all stay, so every line in the three activities still compiles.

Some edge cases remain. A recycled convertView gets a fresh listener on each bind, so an old topic never lingers on a reused row. If the same CircleTopic object appears twice in the list, the bound position wins while it still holds that object. Otherwise the first occurrence is used, which is a reasonable choice for a duplicate. If setmCircleTopicsList swaps in a different list that happens to contain the same object, the lookup finds it there.

A test should bind a row for position 1 of [A, B, C] and remove A. A click should then report 0 to a registered listener, and with no listener it should start CircleDetailActivity with B's id. Another test should bind position 2, replace the list with [D], click, and check that nothing is started and nothing throws. A third should confirm that the Bundle keys "sort", "id" and "isFollow" carry the topic's getTypeSupDmd, getId and getIsFollow values, and that getItem returns the topic for in-range positions and null outside them.

@@ -1,9 +1,10 @@
 /*
  * Shows circle topics as rows with title, description, publish date, picture, and browse and
- * follow counts. getView reads each field straight from the list at the row's position. Tapping
- * either the picture or the top layout opens CircleDetailActivity for that topic, passing its sort
- * type, id and follow state as string extras. The list is a public field that callers may replace
- * through the setter or change in place.
+ * follow counts. getView binds each row to the topic at its position. Tapping either the picture
+ * or the top layout resolves that topic's current position; a registered OnItemHomeClickedListener
+ * receives it, otherwise CircleDetailActivity opens for the topic, passing its sort type, id and
+ * follow state as string extras. The list is a public field that callers may replace through the
+ * setter or change in place.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -36,12 +37,17 @@
 	Context context;
 
 	/**
-	 * Read at bind time and again at tap time, so a tap made after the list changes uses whichever
-	 * topic is then at that position.
+	 * Topics shown by the list. Callers may replace it through the setter or change it in place;
+	 * a tap is resolved against the topic bound to the row, not whatever later sits at its
+	 * position.
 	 */
 	public LinkedList<CircleTopic> mCircleTopicsList;
 	private OnItemHomeClickedListener mClickedListener;
 
+	/**
+	 * Registers a listener that receives row taps instead of the default navigation to
+	 * CircleDetailActivity. Passing null restores the default.
+	 */
 	public void setOnItemClickedListener(OnItemHomeClickedListener l) {
 		mClickedListener = l;
 	}
@@ -63,7 +69,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mCircleTopicsList == null || position < 0
+				|| position >= mCircleTopicsList.size()) {
+			return null;
+		}
+		return mCircleTopicsList.get(position);
 	}
 
 	public LinkedList<CircleTopic> getmCircleTopicsList() {
@@ -76,7 +86,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// getItem returns null, while the id is the position itself.
+		// getItem returns the topic at the position, while the id is the position itself.
 		return position;
 	}
 
@@ -119,64 +129,100 @@
 		// 关注量
 		TextView tvCare = ViewHolder.get(convertView, R.id.tv_show_care);
 
-		mTvTitle.setText(mCircleTopicsList.get(position).getTitle());
-		mTvDec.setText(mCircleTopicsList.get(position).getDescription());
-		mTvTime.setText(mCircleTopicsList.get(position).getPublishdate());
+		// The row is bound to this topic; taps refer to it even if the list changes later.
+		final CircleTopic topic = mCircleTopicsList.get(position);
+
+		mTvTitle.setText(topic.getTitle());
+		mTvDec.setText(topic.getDescription());
+		mTvTime.setText(topic.getPublishdate());
 
 		// A null or empty picture path shows the default logo without calling BitmapAsset;
 		// otherwise that same logo serves as the placeholder while the path loads.
-		if (mCircleTopicsList.get(position).getPicturePath() != null
-				&& !mCircleTopicsList.get(position).getPicturePath().equals("")) {
-			BitmapAsset.displayImg(context, imgView, mCircleTopicsList
-					.get(position).getPicturePath(),
+		String picturePath = topic.getPicturePath();
+		if (picturePath != null && !picturePath.equals("")) {
+			BitmapAsset.displayImg(context, imgView, picturePath,
 					R.drawable.supply_logo_default);
 		} else {
 			imgView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.supply_logo_default));
 		}
 
-		tvLook.setText(mCircleTopicsList.get(position).getBrowseCount());
-
-		tvCare.setText(mCircleTopicsList.get(position).getFollowCount());
-		imgView.setOnClickListener(new View.OnClickListener() {
+		tvLook.setText(topic.getBrowseCount());
+
+		tvCare.setText(topic.getFollowCount());
+
+		// Tapping the picture or the top layout is handled the same way.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				// The extras carry "sort" from getTypeSupDmd, plus "id" and "isFollow", all as
-				// strings in one Bundle.
-				Intent i = new Intent(context, CircleDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("sort", mCircleTopicsList.get(position)
-						.getTypeSupDmd());
-				bundle.putString("id", mCircleTopicsList.get(position).getId());
-				bundle.putString("isFollow", mCircleTopicsList.get(position).getIsFollow());
-				i.putExtras(bundle);
-				context.startActivity(i);
+				dispatchTopicClick(topic, position);
 			}
-		});
-		// Tapping the top layout builds the same intent as tapping the picture.
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(context, CircleDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("sort", mCircleTopicsList.get(position)
-						.getTypeSupDmd());
-				bundle.putString("id", mCircleTopicsList.get(position).getId());
-				bundle.putString("isFollow", mCircleTopicsList.get(position).getIsFollow());
-				i.putExtras(bundle);
-				context.startActivity(i);
-
+		};
+		imgView.setOnClickListener(rowClickListener);
+		layout.setOnClickListener(rowClickListener);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Resolves a tap on the row bound to the topic. The list may have changed since the row was
+	 * bound, so the topic's current index is looked up; a topic no longer in the list is ignored.
+	 * With a listener registered the tap goes to it, otherwise the detail page opens.
+	 */
+	private void dispatchTopicClick(CircleTopic topic, int boundPosition) {
+		int currentPosition = findCurrentPosition(topic, boundPosition);
+		if (currentPosition < 0) {
+			return;
+		}
+		if (mClickedListener != null) {
+			mClickedListener.onItemClicked(currentPosition);
+		} else {
+			openCircleDetail(topic);
+		}
+	}
+
+	/**
+	 * Returns the index of this very topic object in the list, preferring the bound position
+	 * while it still holds it, or -1 when the topic is no longer listed.
+	 */
+	private int findCurrentPosition(CircleTopic topic, int boundPosition) {
+		if (mCircleTopicsList == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < mCircleTopicsList.size()
+				&& mCircleTopicsList.get(boundPosition) == topic) {
+			return boundPosition;
+		}
+		int index = 0;
+		for (CircleTopic item : mCircleTopicsList) {
+			if (item == topic) {
+				return index;
 			}
-		});
-
-		return convertView;
-
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens CircleDetailActivity for the topic. The extras carry "sort" from getTypeSupDmd, plus
+	 * "id" and "isFollow", all as strings in one Bundle.
+	 */
+	private void openCircleDetail(CircleTopic topic) {
+		Intent i = new Intent(context, CircleDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("sort", topic.getTypeSupDmd());
+		bundle.putString("id", topic.getId());
+		bundle.putString("isFollow", topic.getIsFollow());
+		i.putExtras(bundle);
+		context.startActivity(i);
 	}
 
 	public interface OnItemHomeClickedListener {
+		/**
+		 * Called with the tapped topic's current index in mCircleTopicsList.
+		 */
 		void onItemClicked(int position);
 
 	}
